The common tracking parameters describe the network only as it was at startup. If the app launches offline or on mobile data and the device later joins Wi-Fi, every later event still carries the old network type and IP address, so any analysis by connection is misleading for long sessions. Let whoever creates the TrackerP startup task choose to have these two values follow connectivity changes for the life of the process. The choice must be off unless requested, so existing callers keep today's behaviour, and the other common parameters must keep their startup values.

The task collects its values once inside `run()` and assigns them to `TrackerP.commonParams` as a single array of pairs. Most of those values cannot change while the process lives: the brand, the OS name and version, and the package version. Two of them can. `network` comes from `connectivity.activeNetworkInfo`, and `ip` comes from the Wi-Fi connection info. Both are read at startup and then frozen in the array.

The cause is structural. The code that works out `network` is a straight run of statements that fills a local variable, and the code that formats `ipString` is the same. Nothing can run either of them a second time, and nothing listens for a connectivity change. So the need is twofold: the two readings must become repeatable, and something must trigger them when the connection changes.

Take a device that starts offline. `activeNetworkInfo` is null, so `network` is "noNetwork". With no Wi-Fi connection the IP integer is normally 0, which the format turns into "0.0.0.0". Suppose the device joins Wi-Fi a minute later and the integer becomes 0x0101A8C0. Under the present lines the array still says "noNetwork" and "0.0.0.0" until the process dies. With the new option on, the connectivity broadcast causes both values to be read again. `ip` becomes "192.168.1.1", and `network` becomes whatever `DeviceInfoUtils.NetState.getType` gives for the Wi-Fi state.

The reverse case matters as much. An app that starts on Wi-Fi with "192.168.1.1" and then moves to mobile data keeps claiming the Wi-Fi address today. After the change the next broadcast replaces the type with the one for the mobile state, and the address follows what the Wi-Fi manager reports at that moment, normally "0.0.0.0" once Wi-Fi is down. I keep `ip` as the Wi-Fi address, because reporting a mobile address would change the meaning of an existing key.

I make the readings repeatable with local functions inside `run()`: `readNetworkType`, `readIpAddress` and `publishCommonParams`. Private methods on the class would also work for the first two. The third needs `env`, `uuid`, `os_version` and the other startup values, and a method would need a long parameter list or new fields for them. A local function simply captures them. It also leaves the type of `env` and of the array to inference, exactly as the present assignment does, so I need not commit to a nullability that belongs to `EnvStore` or `TrackerP`.

In `readNetworkType` the null case becomes an early return of "noNetwork", and the rest of the branch logic keeps its conditions and its order. The starting state is still the one for `UNKOWN`, so a connection that is neither Wi-Fi nor mobile still maps to the unknown type. I deliberately leave the numeric round trip through `getState` and the final `when` alone. It looks redundant, but collapsing it would rest on assumptions about `DeviceInfoUtils` that this feature does not need to make.

For the trigger I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application at run time. The obvious alternative is `registerDefaultNetworkCallback`, but that needs API 24, and the project's minimum version would have to be checked first. The broadcast is deprecated, but so is `activeNetworkInfo`, which this code already relies on. The restriction introduced in API 24 concerns receivers declared in the manifest, so a receiver registered in code still gets the broadcast while the process is running.

Another alternative is to read the network again each time an event is recorded. That belongs in `TrackerP` rather than in this startup task, and it would add system service calls to every event. Connectivity changes are rare compared with events, so reacting to the change is cheaper and keeps the work in the place that already builds the parameters.

The broadcast is also sticky, which closes a small gap. The first array is built before the analytics setup, and the receiver is registered at the very end of `run()`. If the connection changes in between, the sticky delivery that follows registration calls `onReceive` once and corrects the values. If nothing has changed, that call merely assigns an equal array, so I see no reason to add a comparison.

I register after `TrackerP.recordPageView("Application")` on purpose. If registration ever throws, tracking is already enabled and the first page view is already recorded, so the option cannot cost the app its basic tracking. The receiver is never unregistered. It holds the application and the captured startup values, all of which may live as long as the process, so this is not a leak in the way an activity's receiver would be.

`onReceive` runs on the main thread, and an exception escaping from it would crash the app. I therefore catch `Throwable` around the refresh and log it. `publishCommonParams` builds the complete array before it assigns it, so a failed reading leaves the previous array in place rather than a half-updated one. The refresh itself is two short system service queries, which is acceptable on the main thread at this frequency.

The option is a new last constructor parameter, `refreshNetworkParams`, with a default of false. The application class creates this task with only a name and the application, so that call still compiles and registers no receiver. With the option off, the ten keys and the way their values are derived stay the same. The one shift is that the network type is now read after `uuid` is computed instead of before it, which moves the reading slightly later within the same startup step and does not alter its meaning.

Two things outside this task still have to be checked before someone turns the option on. Each refresh replaces the whole array, so if other code also assigns `TrackerP.commonParams` after startup, its additions would be lost at the next connectivity change. Also, `TrackerP` probably reads `commonParams` whenever it records an event; if it copied the array earlier, the refresh would have no effect. Both are reasons to keep the default off.

A test should first pin the default: with two constructor arguments, no receiver is registered, and a connectivity broadcast leaves the array as it was. With the option on, it should start without an active network, expect "noNetwork", then switch to Wi-Fi with the integer 0x0101A8C0, deliver the broadcast, and expect "192.168.1.1" along with the Wi-Fi type. It should also confirm that the other eight entries are equal before and after, and that a reading which throws inside `onReceive` leaves the earlier array untouched.

@@ -1,14 +1,18 @@
 /*
  * Gathers device, app, network and identity details into TrackerP's common parameters. It then
  * sets up the UT analytics SDK at most once per process, under a lock. After that it attaches the
- * AES page tracker to the application and merges in the AES common parameters. Last, it enables
- * TrackerP and records a first page view named "Application". TrackerP.application is assigned
- * before anything reads the package info through it.
+ * AES page tracker to the application and merges in the AES common parameters. Then it enables
+ * TrackerP and records a first page view named "Application". Last, if refreshNetworkParams is
+ * set, it registers a receiver that renews the network and ip parameters whenever connectivity
+ * changes. TrackerP.application is assigned before anything reads the package info through it.
  */
 package com.alibaba.ib.camera.mark.core.lifecycle.startup
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -42,7 +46,14 @@
 import utsdk.init.task.UTInitRunnable
 import utsdk.init.task.UTInitState
 
-class InitTrackerPTask(name: String, var app: Application, async: Boolean = true) : Task(name, async) {
+class InitTrackerPTask(
+    name: String,
+    var app: Application,
+    async: Boolean = true,
+    // When true, the network and ip common parameters follow connectivity changes for as long as
+    // the process lives. When false, they keep the values read at startup.
+    private val refreshNetworkParams: Boolean = false
+) : Task(name, async) {
     override fun run() {
 
         // Common Params
@@ -77,17 +88,16 @@
         // build falls back to an empty string.
         val version: String = pi?.versionCode.toString()
         val build: String = pi?.versionName ?: ""
-        var network : String
-        // Starts from the unknown state, so a connection that is neither Wi-Fi nor mobile keeps it
-        // and maps to the unknown type below.
-        var stateCode = DeviceInfoUtils.NetState.UNKOWN
-        var netState = DeviceInfoUtils.NetState.getState(stateCode)
-        val connectivity: ConnectivityManager =
-            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info: NetworkInfo? = connectivity.activeNetworkInfo
-        if (null == info) {
-            network = "noNetwork"
-        } else {
+
+        // Reads the active connection afresh on every call.
+        fun readNetworkType(): String {
+            // Starts from the unknown state, so a connection that is neither Wi-Fi nor mobile
+            // keeps it and maps to the unknown type below.
+            val stateCode = DeviceInfoUtils.NetState.UNKOWN
+            var netState = DeviceInfoUtils.NetState.getState(stateCode)
+            val connectivity: ConnectivityManager =
+                app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info: NetworkInfo = connectivity.activeNetworkInfo ?: return "noNetwork"
             if (info.type == ConnectivityManager.TYPE_WIFI) {
                 netState = DeviceInfoUtils.NetState.getState(DeviceInfoUtils.NetState.WIFI)
             } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
@@ -106,7 +116,7 @@
             }
             // Turns the numeric state back into a type string; any value outside 1 to 4 falls back
             // to the type for the unknown code.
-            network = when (netState) {
+            return when (netState) {
                 1 -> DeviceInfoUtils.NetState.getType(DeviceInfoUtils.NetState.WIFI)
                 2 -> DeviceInfoUtils.NetState.getType(DeviceInfoUtils.NetState.CDMA)
                 3 -> DeviceInfoUtils.NetState.getType(DeviceInfoUtils.NetState.UMTS)
@@ -122,38 +132,44 @@
 
         var uuid = if(OpenUDID_manager.isInitialized()) "Android"+OpenUDID_manager.getOpenUDID() else ""
 
-        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        val wifiInfo = wifiManager.getConnectionInfo()
-
-        val ipAddress = wifiInfo.getIpAddress()
-
-        // The Wi-Fi IP integer keeps the first octet in its lowest byte, so 0x0101A8C0 formats as
-        // 192.168.1.1.
-        val ipString = String.format(
-            "%d.%d.%d.%d",
-            ipAddress and 0xff,
-            ipAddress shr 8 and 0xff,
-            ipAddress shr 16 and 0xff,
-            ipAddress shr 24 and 0xff
-        )
-
-
-        // Holds ten fixed keys; _sls is always sent as an empty string.
-        TrackerP.commonParams = arrayOf(
-
-            "env" to env,
-            "device" to device_brand,
-            "os" to os,
-            "os_version" to os_version,
-            "version" to version,
-            "build" to build,
-            "network" to network,
-            "uuid" to uuid,
-            "ip" to ipString,
-            "_sls" to ""
-
-        )
+        // Reads the Wi-Fi address afresh on every call.
+        fun readIpAddress(): String {
+            val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+            val wifiInfo = wifiManager.getConnectionInfo()
+
+            val ipAddress = wifiInfo.getIpAddress()
+
+            // The Wi-Fi IP integer keeps the first octet in its lowest byte, so 0x0101A8C0 formats
+            // as 192.168.1.1.
+            return String.format(
+                "%d.%d.%d.%d",
+                ipAddress and 0xff,
+                ipAddress shr 8 and 0xff,
+                ipAddress shr 16 and 0xff,
+                ipAddress shr 24 and 0xff
+            )
+        }
+
+        // Holds ten fixed keys; _sls is always sent as an empty string. Only network and ip are
+        // read again on each call, the other values are the ones collected above.
+        fun publishCommonParams() {
+            TrackerP.commonParams = arrayOf(
+
+                "env" to env,
+                "device" to device_brand,
+                "os" to os,
+                "os_version" to os_version,
+                "version" to version,
+                "build" to build,
+                "network" to readNetworkType(),
+                "uuid" to uuid,
+                "ip" to readIpAddress(),
+                "_sls" to ""
+
+            )
+        }
+        publishCommonParams()
 
         // AEM
         val appUT = UTAnalytics.getInstance()
@@ -245,6 +261,26 @@
         TrackerP.enabled =true
 
         TrackerP.recordPageView("Application")
+
+        if (refreshNetworkParams) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    // This runs on the main thread, so a failed reading is only logged and the
+                    // parameters published before it stay in place.
+                    try {
+                        publishCommonParams()
+                    } catch (e: Throwable) {
+                        Log.e("TrackerP", e.toString())
+                    }
+                }
+            }
+            // The broadcast is sticky, so onReceive also runs once after registration and picks up
+            // a change that happened during this task. The receiver stays for the whole process.
+            app.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
     }
 
 
